getPermissions answers with one package name per activity that matches the base URL intent. An app with several matching activities is therefore repeated, and an app whose only matching activity we are not allowed to start is listed all the same. Nothing shows which app the system itself would open for the link.

The result should be a usable list of apps: each package once, only packages with a matching activity that this app may start, and the system's own choice first when there is one. The others keep resolver order. When nothing can be started, the array should be empty.

At present getPermissions builds an implicit intent with the base URL as data, asks the package manager for every matching activity with flags 0, and copies `activityInfo.packageName` of each match into an array of the same size. The result is a list of activities disguised as a list of packages. The comment inside the method admits as much when it says that a package with several matching activities appears once per activity.

That shape is awkward for the likely uses of such an array, which are offering apps to open the link with, or picking one and putting its package on an intent. Repeated names give repeated choices. A name whose activity cannot be started gives a choice that fails when taken. And since the order is only what the resolver returns, taking the first entry may ignore the app the user has already set for links. I infer these uses from what the method returns, so whoever consumes the array still has to be checked for reliance on one entry per activity.

The cause is that the loop keeps only the package name and drops everything else the match carries. Each `ActivityInfo` also says whether the activity is exported and which permission, if any, a caller must hold. Those two facts decide whether this app can open it, and they have to be read while the match is still at hand, before it is reduced to a string.

So the loop gets a filter, `canStart`. An activity in our own package always passes, because an app may start its own activities whether or not they are exported. An activity in another package must be exported, and if it names a permission, our package must hold it. I ask `PackageManager.checkPermission` with our package name and not `checkSelfPermission` on the context, because the latter needs API level 23 and nothing here tells me the minimum level is that high.

The check belongs to the activity, not to the package. If an app has two matching activities and the first is not exported while the second is, the app can still be opened and must stay in the list. Testing each match before looking for a duplicate gives that result, and the package then sits where its first startable activity stood. Removing duplicates first and testing only the first activity per package would wrongly lose such an app.

For duplicates I collect the names in an `ArrayList` and skip a package that is already there. A `LinkedHashSet` would also keep the order, but the next step has to put one name at the front, which a list does directly. The number of apps matching one link is small, so the linear `contains` costs nothing that matters.

For the leading entry I ask the system instead of inventing a ranking. `resolveActivity` with `MATCH_DEFAULT_ONLY` answers the way an ordinary implicit start would. When several apps match and none is preferred, the answer is the system's chooser, whose package is normally not among the matches. `moveDefaultFirst` therefore moves a name only if removing it from the list succeeds, so the chooser never gets in and a package that failed the filter is not brought back. A null answer also leaves the order alone. Sorting on the priority fields of `ResolveInfo` was the other option, but it would disturb the resolver's order and still miss the user's preference.

Take four matches in resolver order: two exported activities of com.example.browser, one activity of com.example.vault that is not exported, and one exported activity of com.example.reader, which the user has made the default. None asks for a permission. Today the array is browser, browser, vault, reader. With the new loop the second browser match is skipped as a duplicate and vault is skipped as not startable, which leaves browser, reader. The default then moves forward, and the caller gets com.example.reader, com.example.browser. Without a default it would get browser, reader.

A second case is a single match, an activity of com.example.vault that is not exported. Today the array has length one, so a caller testing for an empty array concludes that an app is available. The new code returns length zero, which is the honest answer. With no matches at all, both versions return an empty array, never null.

The signature stays `String[]`, so overriding the interface method still compiles. I know that the handler is registered under the MTP transaction type with its no-argument constructor and is recognised elsewhere by a type check, and neither depends on this result. The intent itself, its action and its data stay as they are, and so do the flags of the query. The comments above and inside the method describe one entry per activity, so they have to be rewritten along with it, and the class comment gains a sentence on what the list holds.

Tests should work with a fake or shadow package manager. They should pin down a package with two startable activities appearing once, a package whose first activity is closed but whose second is open, an activity with a granted and with an ungranted permission, and an activity of our own package that is not exported. For the order they should cover a default in last place, a resolved chooser that is not in the list, a null resolution, and a default that the filter has rejected. Each should compare the whole array, because order is now part of the result.

@@ -2,13 +2,16 @@
  * Payment handler for the MTP transaction type: createCallback builds an MtpTranHandler2 for the
  * controller, and supports filters options by channel code. canHandle accepts SimpleTran, WALTS
  * and IPU, but supports returns true only for SimpleTran with any non-empty code or WALTS with a
- * code listed in ChannelCodeMap.
+ * code listed in ChannelCodeMap. getPermissions lists the apps that this app can open for the base
+ * URL, one entry per package, starting with the one the system itself would open.
  */
 package app.mtp.handler;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 
 import pay.tran.TranCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MtpTranHandler implements PaymentHandler {
@@ -85,22 +89,54 @@
         return false;
     }
 
-    // Package names of the activities that can handle the intent built here.
+    // Package names of the apps that this app can open with the intent built here, each one once
+    // and the system's own choice first.
     @Override
     public String[] getPermissions(ContextWrapper context) {
         // Builds an implicit intent with a fixed action and the base URL as data, then returns the
-        // package name of each matching activity in resolver order; a package with several
-        // matching activities appears once per activity, and no match gives an empty array.
+        // packages of the matching activities that this app may start. A package stands where its
+        // first startable activity comes in resolver order, except that the package the system
+        // would open itself goes to the front. No startable match gives an empty array.
         Intent intent = new Intent();
         intent.setAction(AppUtils.unscramble("aitanWdniE..VocneItr.odnti"));
         intent.setData(Uri.parse(Constants2.baseUrl));
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        String[] appPkgs = new String[list.size()];
-        for (int i = 0; i <= (list.size() - 1); i++) {
-            String tempLabel = list.get(i).activityInfo.packageName;
-            appPkgs[i] = tempLabel;
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        List<String> appPkgs = new ArrayList<>();
+        for (ResolveInfo match : packageManager.queryIntentActivities(intent, 0)) {
+            ActivityInfo target = match.activityInfo;
+            // The activity is checked before the package, so that an app whose first match is
+            // closed to us is still listed for a later one that is open.
+            if (canStart(packageManager, ownPackage, target) && !appPkgs.contains(target.packageName)) {
+                appPkgs.add(target.packageName);
+            }
         }
-        return appPkgs;
+        moveDefaultFirst(packageManager, intent, appPkgs);
+        return appPkgs.toArray(new String[0]);
+    }
+
+    // Whether this app may start the activity: its own activities always, those of other apps only
+    // when they are exported and ask for no permission that this app lacks.
+    private static boolean canStart(PackageManager packageManager, String ownPackage, ActivityInfo target) {
+        if (ownPackage.equals(target.packageName)) {
+            return true;
+        }
+        if (!target.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(target.permission)
+                || packageManager.checkPermission(target.permission, ownPackage)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Moves the package that the system itself would open for the intent to the front. Without a
+    // clear choice the system answers with its chooser, whose package is normally not in the
+    // list, and the order then stays as it is.
+    private static void moveDefaultFirst(PackageManager packageManager, Intent intent, List<String> appPkgs) {
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && appPkgs.remove(preferred.activityInfo.packageName)) {
+            appPkgs.add(0, preferred.activityInfo.packageName);
+        }
     }
 
 }
